A VOD category can only take its content or its subcategories as one whole list. It cannot accept a page at a time, or say whether more is waiting and where the next request should start, so every screen has to work that out itself. Let a category grow page by page, for content and for subcategories. It should refuse a page that would leave a gap, stop asking when the server runs dry below its total, and keep what refreshed subcategories had already loaded. Copies must not be disturbed, and existing setters and getters must keep working.

The category holds its loaded items in two lists, content and subcategories, plus a totalContents number. setContentList and setSubcategories simply overwrite the list with whatever they are given, and setTotalContents stores a number beside it. Nothing ties the two together, so the object cannot say whether its list is complete or only the beginning of something longer.

That matters because the screens already behave as if the list is partial. The content list fragment writes its adapter's items back with setContentList and then reads getTotalContents, which suggests that the joining of pages happens in the user interface. The categories adapter counts a series list by the size of getAdapterItems, because subcategories have no total at all. The category is the one place that knows both numbers, so the bookkeeping belongs here.

Take a category with 20 items loaded and a total of 45, when the next 20 arrive. Today, handing that page to setContentList leaves 20 items, the second page only, and the first page is gone unless the caller joined the lists beforehand. With addContentPage(20, page, 45) the content holds 40 items, getNextContentOffset gives 40 and hasMoreContent is true. A last page of 5 at offset 40 brings it to 45, and hasMoreContent turns false.

I make the offset an explicit argument instead of always appending. Network answers can arrive twice or late, and a blind append would duplicate entries or put them in the wrong place. With an offset, a page that overlaps loaded positions replaces them, which also makes a refresh of the first page an ordinary call. A page starting beyond the loaded end would leave a hole, so the method returns false and touches nothing. With 20 loaded, offset 40 is refused while offset 20 is accepted. I return a boolean and do not throw, because a page out of order is a normal runtime event and the caller can just request getNextContentOffset again.

When a page overlaps, the entries after it are kept only up to the total reported with that page. If 45 items are loaded and a refreshed first page of 20 comes with a total of 30, the result is 20 fresh entries and 10 kept ones. The other 15 lie past what the server now claims to have. Entries in the page itself are never cut, even if the reported total is smaller than the page end, since what was actually delivered is better evidence than a count.

A total can also be too high. If 44 items are loaded, the total says 45 and the page at offset 44 is empty, a plain size comparison would ask for the same page forever. So an empty page at the very end sets contentEndReached, and hasMoreContent then answers false. The flag is recomputed on every page, so a later non-empty page clears it, and so do setContentList and a setTotalContents call with a different number. The cost is at most one extra empty request after such a reset, which I accept in exchange for not getting stuck when new content appears.

Before anything is loaded, the list is null and hasMoreContent returns true with an offset of 0, which is what a first request needs. An empty list with a total of 0 returns false. Keeping null and empty apart lets a caller tell a category that has not been fetched from one that has been fetched and is empty.

Subcategories get the same treatment with their own total and end flag. setSubcategories receives no total, so I reset totalSubcategories to 0 there. Any non-null list is then at least that long, and hasMoreSubcategories is false. That fits existing callers of the setter, who pass what they regard as the full list. setContentList differs on purpose: it leaves totalContents alone, because callers read that total after setting the list and must still get the number they stored.

There is a trap peculiar to the tree. The loaded lists have no JSON key, so a child parsed again during a refresh arrives without them. If the page replaced the old child outright, a user who had browsed into it would lose what was loaded there. Before merging, I therefore match incoming children to loaded ones by id and let an incoming child take over the lists it lacks. A list it already has wins, and so does a non-zero total of its own. The content end flag is carried only if the totals agree, since a changed total is a reason to ask again. Children with a null id are not matched, because two unrelated nodes without an id would otherwise swap contents.

Copies need care as well. The copy constructor shares the lists by reference, and the fragment passes new VodCategory(category) to its see-all screen. Adding to the shared ArrayList in place would make the copy's content grow while its total stayed behind. Merging therefore builds a new ArrayList and assigns it only to the category that took the page. The copy takes the paging fields at the moment of copying and goes its own way afterwards. A direct change to a shared list still shows in both, and the constructor comment has to state both facts.

The price of a fresh list is that someone who fetched getContentList earlier does not see it grow and has to read it again. I prefer that to an adapter whose backing list changes size underneath it. Copying a list of references for each page is cheap beside the request that produced the page.

A list screen shows either subcategories or content, so it should not have to decide which offset to use. getNextAdapterOffset and hasMoreAdapterItems pick by isSeriesListCategory, which needs both the flag and the SERIES_LIST type. For a series list without subcategories yet, they report offset 0 and more to come, so the first request goes for the right kind of item. shouldLoadMoreAt adds the usual scroll test: with 40 loaded and a threshold of 5, position 34 gives false and position 35 gives true while more remains.

The class is Serializable with a fixed serialVersionUID, so the new fields read back from older data as false and 0. Those are the values for a list set whole, so an old object with subcategories is considered complete. The new fields are private and carry no JsonProperty. I add no setter for the subcategory total either, because Jackson could pick up a public one as a new incoming key.

Tests should pin the boundaries: a page at exactly the loaded size, one position beyond it, an overlap in the middle, and a total that shrinks below the loaded size. They should also check that an empty end page stops the asking, that a refreshed child keeps its loaded content, and that a page added to a category leaves its copy's list and total alone. A last one should call setContentList and confirm that getTotalContents is unchanged, since the existing screen relies on it.

@@ -3,8 +3,9 @@
  * from another category. getAdapterItems shows either child categories or content, depending on
  * isSeriesListCategory. Image getters always use the first entry of their list. Restriction checks
  * pass contentRestrictionAge to ProfileState, and some also require the inherited
- * hasPasswordExpired. content, subcategories and totalContents have no JSON key and are filled by
- * callers through setters.
+ * hasPasswordExpired. content, subcategories and their totals have no JSON key and are filled by
+ * callers, either whole through setters or page by page through addContentPage and
+ * addSubcategoryPage.
  */
 package tv.perception.android.model.vod;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listeners.AdapterItem;
 
@@ -53,6 +56,16 @@
     @JsonProperty("latestEpisode")
     private EpisodeBasic latestEpisode;
     private int totalContents;
+    /**
+     * Set when a page at the end of the loaded content was empty, so that a total which is too high
+     * does not keep asking for more.
+     */
+    private boolean contentEndReached;
+    /**
+     * Stays 0 when the subcategories were set whole instead of in pages.
+     */
+    private int totalSubcategories;
+    private boolean subcategoriesEndReached;
 
     public enum Type {
         SERIES_LIST,
@@ -80,6 +93,37 @@
     }
 
     /**
+     * Puts one page of content at the given offset and stores the total reported with it. The page
+     * replaces loaded entries at the same positions. Returns false and changes nothing when the
+     * offset would leave a gap after the loaded content. Builds a new list, so a list handed out
+     * earlier or shared with a copy of this category does not change.
+     */
+    public boolean addContentPage(int offset, List<VodContent> page, int total) {
+        if (!isPageOffsetValid(this.content, offset)) {
+            return false;
+        }
+        this.content = mergePage(this.content, offset, page, total);
+        this.contentEndReached = page.isEmpty() && offset == this.content.size();
+        this.totalContents = total;
+        return true;
+    }
+
+    /**
+     * Works like addContentPage, for subcategories. A category in the page that was loaded before,
+     * matched by id, takes over the content and subcategories it does not have itself.
+     */
+    public boolean addSubcategoryPage(int offset, List<VodCategory> page, int total) {
+        if (!isPageOffsetValid(this.subcategories, offset)) {
+            return false;
+        }
+        keepLoadedItems(this.subcategories, page);
+        this.subcategories = mergePage(this.subcategories, offset, page, total);
+        this.subcategoriesEndReached = page.isEmpty() && offset == this.subcategories.size();
+        this.totalSubcategories = total;
+        return true;
+    }
+
+    /**
      * A series-list category with subcategories loaded lists those subcategories. Any other case
      * lists the content, including a series list whose subcategories are still null. Builds a new
      * list on each call, which is empty when nothing is loaded.
@@ -173,6 +217,22 @@
         return this.name;
     }
 
+    /**
+     * Offset of the next page for the list on screen: subcategories for a series list, content for
+     * any other category.
+     */
+    public int getNextAdapterOffset() {
+        return isSeriesListCategory() ? getNextSubcategoryOffset() : getNextContentOffset();
+    }
+
+    public int getNextContentOffset() {
+        return this.content != null ? this.content.size() : 0;
+    }
+
+    public int getNextSubcategoryOffset() {
+        return this.subcategories != null ? this.subcategories.size() : 0;
+    }
+
     public int getSeasonNumber() {
         return this.seasonNumber;
     }
@@ -185,12 +245,45 @@
         return this.totalContents;
     }
 
+    /**
+     * The total reported with the last subcategory page, or 0 when they were not loaded in pages.
+     */
+    public int getTotalSubcategories() {
+        return this.totalSubcategories;
+    }
+
     public Type getType() {
         return this.type;
     }
 
     public boolean hasSubcategories() {
         return this.hasSubcategories;
+    }
+
+    /**
+     * Looks at the same list as getNextAdapterOffset.
+     */
+    public boolean hasMoreAdapterItems() {
+        return isSeriesListCategory() ? hasMoreSubcategories() : hasMoreContent();
+    }
+
+    /**
+     * True while no content is loaded at all, or while less than the total is loaded and the server
+     * has not answered with an empty page at the end.
+     */
+    public boolean hasMoreContent() {
+        return hasMore(this.content, this.totalContents, this.contentEndReached);
+    }
+
+    public boolean hasMoreSubcategories() {
+        return hasMore(this.subcategories, this.totalSubcategories, this.subcategoriesEndReached);
+    }
+
+    private static boolean hasMore(List<?> loaded, int total, boolean endReached) {
+        if (endReached) {
+            return false;
+        }
+        return loaded == null || loaded.size() < total;
     }
 
     /**
@@ -214,12 +307,75 @@
         return hasSubcategories() && getType() == Type.SERIES_LIST;
     }
 
+    private static boolean isPageOffsetValid(List<?> loaded, int offset) {
+        int loadedSize = loaded != null ? loaded.size() : 0;
+        return offset >= 0 && offset <= loadedSize;
+    }
+
+    /**
+     * Loaded entries after the page are kept only up to the total; entries of the page are all kept.
+     */
+    private static <T> ArrayList<T> mergePage(List<T> loaded, int offset, List<T> page, int total) {
+        ArrayList<T> merged = new ArrayList<>();
+        if (loaded == null) {
+            merged.addAll(page);
+            return merged;
+        }
+        merged.addAll(loaded.subList(0, offset));
+        merged.addAll(page);
+        int pageEnd = offset + page.size();
+        int keptEnd = Math.min(loaded.size(), total);
+        if (pageEnd < keptEnd) {
+            merged.addAll(loaded.subList(pageEnd, keptEnd));
+        }
+        return merged;
+    }
+
+    private static void keepLoadedItems(List<VodCategory> loaded, List<VodCategory> page) {
+        if (loaded == null) {
+            return;
+        }
+        Map<String, VodCategory> loadedById = new HashMap<>();
+        for (VodCategory category : loaded) {
+            loadedById.put(category.id, category);
+        }
+        for (VodCategory category : page) {
+            VodCategory previous = category.id != null ? loadedById.get(category.id) : null;
+            if (previous != null) {
+                category.takeLoadedItems(previous);
+            }
+        }
+    }
+
+    /**
+     * Lists and a content total that this category already has are left alone.
+     */
+    private void takeLoadedItems(VodCategory previous) {
+        if (this.content == null) {
+            if (this.totalContents == 0) {
+                this.totalContents = previous.totalContents;
+            }
+            this.content = previous.content;
+            this.contentEndReached = previous.contentEndReached
+                    && this.totalContents == previous.totalContents;
+        }
+        if (this.subcategories == null) {
+            this.subcategories = previous.subcategories;
+            this.totalSubcategories = previous.totalSubcategories;
+            this.subcategoriesEndReached = previous.subcategoriesEndReached;
+        }
+    }
+
     public boolean needsPassword() {
         return super.hasPasswordExpired() && ProfileState.isContentRestricted(this.contentRestrictionAge);
     }
 
+    /**
+     * Leaves the total as it is, so a list shorter than the total counts as its loaded beginning.
+     */
     public void setContentList(ArrayList<VodContent> content) {
         this.content = content;
+        this.contentEndReached = false;
     }
 
     public void setId(String id) {
@@ -238,17 +394,34 @@
         this.contentRestrictionAge = isProtected ? 18 : 0;
     }
 
+    /**
+     * A list set here counts as complete; use addSubcategoryPage to load in pages.
+     */
     public void setSubcategories(ArrayList<VodCategory> subcategories) {
         this.subcategories = subcategories;
+        this.totalSubcategories = 0;
+        this.subcategoriesEndReached = false;
     }
 
     public void setTotalContents(int totalContents) {
+        if (this.totalContents != totalContents) {
+            this.contentEndReached = false;
+        }
         this.totalContents = totalContents;
     }
 
     /**
+     * True when more items can be loaded and the position is among the last threshold loaded ones
+     * or beyond them.
+     */
+    public boolean shouldLoadMoreAt(int position, int threshold) {
+        return hasMoreAdapterItems() && position >= getNextAdapterOffset() - threshold;
+    }
+
+    /**
      * The lists and latestEpisode are shared by reference, so a change to one of those lists shows
-     * in both categories.
+     * in both categories. Adding a page builds a new list and shows only in the category that took
+     * the page.
      */
     public VodCategory(VodCategory vodCategory) {
         this.id = vodCategory.id;
@@ -263,5 +436,8 @@
         this.totalContents = vodCategory.totalContents;
         this.content = vodCategory.content;
         this.subcategories = vodCategory.subcategories;
+        this.contentEndReached = vodCategory.contentEndReached;
+        this.totalSubcategories = vodCategory.totalSubcategories;
+        this.subcategoriesEndReached = vodCategory.subcategoriesEndReached;
     }
 }
